The order book in depth and tick records comes out wrong whenever the two sides differ in size. Bids and asks are matched by their position in the text, so a stock with five bids and three asks loses its last bid and shows its asks beside the wrong levels, and one with more asks than bids can lose the whole book. Prices and volumes should sit at the level each entry names, including two-digit levels, in both record types. Evenly filled books must read as they do today, and entries with unreadable names should be ignored.

The order-book text is a run of entries separated by semicolons, each holding a name such as bid1 or ask3, a price and a volume. Both the depth branch, reading arrayData[13], and the tick branch, reading arrayData[7], turn it into a list of TradePositionData rows. They do so with the same loop written out twice, so whatever is wrong in one is wrong in the other, and the fix has to reach both.

The cause is how asks find their row. The loop takes length / 2 as the number of bids, adds a row only for entries in that first half, and sends an ask at position i to row i - length / 2. The level is parsed for bids and stored through setIndex, but for asks it is cut out of the name and never used. That arithmetic is right only when there are exactly as many bids as asks, with all bids first and both sides in the same level order.

An uneven book is an ordinary market state, not a corrupt record: a stock trading near its price limit, or a thinly traded one, can have a full side and a short one. If the server sends only the levels that exist, the halves stop lining up. I can't tell from this code how often it does that rather than padding, so the frequency remains to be checked, but the parser should not depend on it when every entry already says where it belongs.

Take bid1 to bid5 at 10.00, 9.99, 9.98, 9.97 and 9.96, followed by ask1 to ask3 at 10.01, 10.02 and 10.03. There are eight entries, so the half is 4. Rows are added for bid1 to bid4. bid5 sits at position 4, gets a row object, and is never added. ask1 is at position 5 and goes to row 1, so 10.01 lands beside bid2; ask2 goes beside bid3 and ask3 beside bid4. The result is four rows, a missing bid and three asks one level too deep, with nothing to signal that anything is off.

The opposite imbalance fails harder. With bid1 and bid2 followed by ask1 to ask4 there are six entries and the half is 3. ask1 is at position 2, so the loop asks wdList for index -1 and throws. That leaves the branch before setFiveList runs and also before the ratio field after it is read, so one short bid side costs both. The comment beside the ratio code says a throw there is caught, so I expect this one is swallowed the same way and the caller just receives a quote with no book.

So I key rows by the level in the name. For each entry I read the side and the number, look up the row for that number, create it if it is new, and set either the bid or the ask values. Position no longer decides which row an entry goes to. The first example then gives five rows, with 10.01, 10.02 and 10.03 at levels 1, 2 and 3 and levels 4 and 5 holding bids only. The second gives four rows, the first two with both sides and the last two with asks only, and the ratio field is reached.

I considered keeping the position scheme and merely counting the bids first, then using that count instead of length / 2. That repairs the first example, but it still needs all bids ahead of all asks, still misplaces asks when a middle level is absent, and still has no row for an ask deeper than the last bid. The name carries the exact answer, so counting would only be a better guess at something that is stated outright.

The order of rows needs care, because whoever draws the list probably takes it by position. Today rows follow the order in which the bids arrive. A LinkedHashMap keeps levels in the order they are first named, so a balanced record, ascending or descending, comes out in the order it does now. A sorted map would look tidier, but it would reverse a record sent from level 5 down to 1, which is a change nobody needs. The cost is that a level missing from the bids and present in the asks comes after the bid levels; setIndex still records its true number.

Reading the name also has a limit that goes away. The loop treats only the final character as the level, so bid10 splits into side bid1 and level 0, matches neither side, and becomes an empty row. A pattern of bid or ask followed by one or two digits, ending at a comma or the end of the entry, reads it as level 10. Capping it at two digits also means the number always fits an int, so parsing the level cannot throw.

Entries without values deserve a separate look. Splitting bid3 followed by two bare commas gives an array of length 1, because trailing empty parts are dropped. Today that leaves an empty row in place when it falls in the first half, which keeps the later rows in line. I keep that row, since a quiet level is still a level, and only skip the price and volume. The one visible difference is that the row now carries index 3, where today setIndex is never called for it.

An entry whose name cannot be read at all is different. Today such an entry in the first half also produces an empty row, and something like bidx with two values throws on the level and takes the rest of the book with it. Once rows are found by level there is no row for such an entry to hold open, so I skip it and carry on. A book made up solely of such entries then sets no list, where now it may set a list of blanks. If a record repeats the same side and level, the later values replace the earlier ones in one row.

Since both branches need precisely this logic, it goes into one private method that takes the result and the book text, and each branch makes a single call. An empty section needs no check of its own: splitting it yields one empty entry, the name does not match, no row is made and setFiveList is not called, which is the present outcome. The array index is still read in the branch, so a record too short to have that section behaves as before.

The ratio pair is also written out in both branches, and folding it in would be easy, but it has no fault here and moving it would blur what this change is about. The socket code hands each received record to parseResponse and takes back a QuoteStockData, and neither that signature nor the list type given to setFiveList changes. What the receiver can notice is a list with more or fewer rows than before on uneven books, so a view that assumes exactly five rows is worth checking, although bids alone already give two rows today.

Tests should run each case through both record types. A balanced ten-entry book pins the present result: five rows, indices 1 to 5, asks beside their bids. Then the two uneven examples above, with the ratio asserted in the second; asks sent ahead of bids; bids with no asks at all, where all five must survive; a level with no values between two filled ones; bid10 with ask10; and an unreadable name among good entries, where the good ones must come through untouched.

@@ -5,7 +5,8 @@
  * requests also list stocks as code.exchange pairs, built by joinSymbols and toExchangeCode.
  * parseResponse goes the other way: it splits a NUL-separated record, picks a field layout from
  * the leading numeric code, and fills one QuoteStockData, including trade-detail and order-book
- * lists built from nested ';' and ',' separated text. All methods are static and keep no state.
+ * lists built from nested ';' and ',' separated text. Order-book bids and asks are paired by the
+ * level in their entry names. All methods are static and keep no state.
  */
 package com.teldavan.library.data.remote.protocol;
 
@@ -17,6 +18,9 @@
 import com.teldavan.library.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
     public static final int TYPE_INTRADAY = 103;
     public static final int TYPE_DEPTH = 104;
     public static final int TYPE_TICK = 105;
+
+    // Name at the start of an order-book entry: the side, then a level of one or two digits.
+    private static final Pattern BOOK_ENTRY_NAME = Pattern.compile("(bid|ask)([0-9]{1,2})(,|$)");
 
     // ========== 内部方法 ==========
 
@@ -91,6 +98,43 @@
     }
 
     // ========== 解析 ==========
+
+    /**
+     * Fills the order-book list from ';'-separated "name,price,volume" entries. Bids and asks of
+     * the same level share one row, wherever they stand in the text, and rows keep the order in
+     * which their levels are first named. Entries with an unreadable name are skipped; if no row
+     * results, as for an empty section, the list is left unset.
+     */
+    private static void fillOrderBook(QuoteStockData result, String book) {
+        LinkedHashMap<Integer, TradePositionData> rows = new LinkedHashMap<>();
+        for (String entry : book.split(";")) {
+            Matcher name = BOOK_ENTRY_NAME.matcher(entry);
+            if (!name.lookingAt()) {
+                continue;
+            }
+            int level = Integer.parseInt(name.group(2));
+            TradePositionData row = rows.get(level);
+            if (row == null) {
+                row = new TradePositionData();
+                row.setIndex(level);
+                rows.put(level, row);
+            }
+            // An entry without both values still keeps a row for its level.
+            String[] wd = entry.split(",");
+            if (wd.length == 3) {
+                if ("bid".equals(name.group(1))) {
+                    row.setBidp(wd[1]);
+                    row.setBidv(wd[2]);
+                } else {
+                    row.setAskp(wd[1]);
+                    row.setAskv(wd[2]);
+                }
+            }
+        }
+        if (rows.size() > 0) {
+            result.setFiveList(new ArrayList<TradePositionData>(rows.values()));
+        }
+    }
 
     /**
      * 解析行情响应数据
@@ -179,44 +223,7 @@
                     }
                 }
 
-                if (!StringUtils2.isEmpty(arrayData[13])) {
-                    // Order-book entries are named like bid1 or ask3: the last char is the level
-                    // and the rest is the side, so only one-digit levels parse.
-                    String[] wuDang = arrayData[13].split(";");
-                    int length = wuDang.length;
-                    ArrayList<TradePositionData> wdList = new ArrayList<>();
-                    // The first half of the entries must be bids, each creating a row; an ask at
-                    // position i fills row i - length/2. With ten entries bid1..bid5 then
-                    // ask1..ask5, length/2 is 5, so ask1 at i=5 lands in row 0 beside bid1.
-                    for (int i = 0; i < length; i++) {
-                        String[] wd = wuDang[i].split(",");
-                        TradePositionData row = new TradePositionData();
-                        if (wd.length == 3) {
-                            String level = wd[0].substring(wd[0].length() - 1, wd[0].length());
-                            String side = wd[0].substring(0, wd[0].length() - 1);
-                            if ("bid".equals(side)) {
-                                row.setIndex(Integer.parseInt(level));
-                                row.setBidp(wd[1]);
-                                row.setBidv(wd[2]);
-                            } else if ("ask".equals(side)) {
-                                row = wdList.get(i - length / 2);
-                                if (row != null) {
-                                    row.setAskp(wd[1]);
-                                    row.setAskv(wd[2]);
-                                }
-                            }
-                        }
-                        // A row is added for every index in the first half, even for a malformed
-                        // entry, so later ask positions still line up. Asks in the second half
-                        // update existing rows and are not added again.
-                        if (i < length / 2) {
-                            wdList.add(row);
-                        }
-                    }
-                    if (wdList.size() > 0) {
-                        result.setFiveList(wdList);
-                    }
-                }
+                fillOrderBook(result, arrayData[13]);
 
                 // The ratio field is "buy,sell" and both parts must be non-empty. A field without
                 // a comma throws on split[1] and is caught, leaving both ratios unset.
@@ -241,36 +248,7 @@
                 result.setUpdown(arrayData[5]);
                 result.setUpdownRate(arrayData[6]);
 
-                if (!StringUtils2.isEmpty(arrayData[7])) {
-                    String[] wuDang = arrayData[7].split(";");
-                    int length = wuDang.length;
-                    ArrayList<TradePositionData> wdList = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        String[] wd = wuDang[i].split(",");
-                        TradePositionData row = new TradePositionData();
-                        if (wd.length == 3) {
-                            String level = wd[0].substring(wd[0].length() - 1, wd[0].length());
-                            String side = wd[0].substring(0, wd[0].length() - 1);
-                            if ("bid".equals(side)) {
-                                row.setIndex(Integer.parseInt(level));
-                                row.setBidp(wd[1]);
-                                row.setBidv(wd[2]);
-                            } else if ("ask".equals(side)) {
-                                row = wdList.get(i - length / 2);
-                                if (row != null) {
-                                    row.setAskp(wd[1]);
-                                    row.setAskv(wd[2]);
-                                }
-                            }
-                        }
-                        if (i < length / 2) {
-                            wdList.add(row);
-                        }
-                    }
-                    if (wdList.size() > 0) {
-                        result.setFiveList(wdList);
-                    }
-                }
+                fillOrderBook(result, arrayData[7]);
 
                 if (!StringUtils2.isEmpty(arrayData[8])) {
                     String[] split = arrayData[8].split(",");
